When the first survey availability check comes back without a url, the controller never checks again. This happens on a network error, a timeout or a bad response. For the rest of the session no survey can appear, even once the network is back. A later call should fetch again when no survey was found, and still reuse a finished check that did find one.

Today showSurveyIfAvailable creates the availability task only while availabilityTask is null, and nothing ever clears that field. The first result therefore decides the whole lifetime of the controller. Finding a url and caching it is fine. Failing is not, because a failed fetch leaves surveyUrl empty for good.

Take an example. On the first call the device is offline, so the task finishes and surveyUrl stays null. On the next call availabilityTask is non-null, so no new task starts, and showSurveyBanner sees an empty surveyUrl and does nothing. The same happens on every call after that. With the new condition, the second call sees a task whose status is FINISHED and an empty surveyUrl. It starts a fresh task, and that task can set the url and show the banner.

I considered simply nulling availabilityTask after each fetch. That would throw away the caching the existing comment relies on, and it needs changes in the task class as well. The task is started with execute(new Void[0]), so it is probably an AsyncTask, and I can ask its status directly. I keep the task while it is PENDING or RUNNING, so concurrent calls never start two fetches. I also keep it when it finished with a url. I replace it only when it is FINISHED and TextUtils.isEmpty(surveyUrl). AsyncTask marks a task FINISHED only after onPostExecute returns, so a url set there is already visible when the status flips. This needs an import of android.os.AsyncTask.

One edge case: when the server says the survey is disabled, readSurveyUrl returns null. From then on every showSurveyIfAvailable call made while the survey is available and no fetch is running triggers one more small fetch. That is acceptable, because the server may enable the survey later. A cancelled task also reports FINISHED with no url, so it is replaced too. I also update the comments that claim a fetch never happens again.

A test should pin down three cases. A finished task with a null url leads to a second execute. A running task is not duplicated. A finished task with a url is reused.

@@ -7,6 +7,7 @@
  */
 package de.meldalio.tpd.sbp.ui.survey;
 
+import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,15 +67,19 @@
 
 			activityRef = new WeakReference<>(activity);
 
-			// The task is created once per controller and never cleared, so later calls reuse the
-			// first result instead of fetching again.
-			if (availabilityTask == null) {
+			// A task that is still pending or running, or that already found a url, is reused. A
+			// task that finished without a url (for example after a network failure) is replaced,
+			// so a later call fetches again instead of keeping the empty result for good.
+			boolean fetchFailed = availabilityTask != null
+					&& availabilityTask.getStatus() == AsyncTask.Status.FINISHED
+					&& TextUtils.isEmpty(surveyUrl);
+			if (availabilityTask == null || fetchFailed) {
 				availabilityTask = new SurveyController$OnlineSurveyAvailabilityAsyncTask(this);
 				availabilityTask.execute(new Void[0]);
 			}
 
-			// Shows the banner at once when an earlier fetch already set surveyUrl; on the first
-			// call it is still empty, so nothing appears until the task finishes.
+			// Shows the banner at once when an earlier fetch already set surveyUrl; while a fetch
+			// is still running it is empty, so nothing appears until the task finishes.
 			showSurveyBanner(activity);
 		}
 	}
